When the clinical calculators screen comes up short or wrong, the log says almost nothing. A failed read is logged under a generic tag, with no file path. An empty file and tagless calculators are dropped silently. Blank tags and tags that differ only in case quietly become odd extra groups. Taps on Next or Previous that do nothing leave no trace.

Support and content authors need the log to explain what was loaded, what was left out and why, and which calculator a tap opened. Behaviour on screen must stay exactly as it is.

Today the screen reads the calculator list in a try block and reports any failure with a bare `Log.w("EXCEPTION", e)`. That entry carries neither the file it tried nor the number of calculators still shown from an earlier read. When Gson returns null for empty input, the code keeps the earlier list and logs nothing. An empty file therefore looks exactly like a good read that happened to contain the old contents. The log cannot tell these cases apart.

The grouping step has silent drops as well. In `group()`, a calculator whose tags are null or empty is skipped with `continue`. The comment above it admits that such a calculator never appears in either mode, yet nothing records which one it was. The tag split uses `Splitter.on("|")` without omitting empty strings. A tags value such as "Renal|" therefore yields the headers "Renal" and "", and the second becomes a group with a blank title. The comment also notes that "renal" and "Renal" become separate headers, and nothing reports that either. These are content problems in the downloaded JSON, so they need to be visible in the log, not in the code's behaviour.

I start with a single `TAG` constant named after the fragment, so every entry from this screen can be filtered together. The catch block then uses it in place of the generic "EXCEPTION" string. The tag changes and a message is added; the exception object is still passed, so the stack trace is still logged.

For the read, I need the path in the catch block, so `json` is declared as null before the try and assigned inside it. I keep the `File` construction inside the try on purpose. If `ProfessionalApplication.getFilesDirectory()` or the path building ever throws, today's behaviour is to log it and carry on, and that must not change. The catch reports "an unresolved path" when `json` is still null.

Before parsing, I log a warning if `json.isFile()` is false, but I still call `HomeActivity.readFile` exactly as before. Whatever that method does with a missing file, probably throwing or returning empty text, it still does. After parsing, a non-null result logs its size and path at debug level. A null result logs a warning that names the path and the number of calculators kept from before.

Take an empty calculators.json on the first visit. Today the list stays as the empty `ArrayList`, no groups appear and the log is silent. With the new lines there is one warning: the list at that path is empty, keeping 0 calculators from before. The screen looks the same.

In `group()` I add an `untagged` counter and a warning that names each skipped calculator by its title. Inside the tag loop I warn when a split tag is blank after trimming, and quote the full tags string so the stray pipe is easy to find. The blank tag is still added as a header exactly as today. I deliberately do not switch to `omitEmptyStrings()` or trim the tags. That would change which groups exist and how they are ordered, and this task is about diagnostics only.

For case-only duplicates, I rely on `Collections.sort(headers, String.CASE_INSENSITIVE_ORDER)`. Headers that compare equal under that comparator end up next to each other. One pass over neighbours using `equalsIgnoreCase` therefore finds every such pair without a second map.

If the tags are "Renal" on one calculator and "renal|Fluids" on another, the sorted headers are "Fluids", "Renal", "renal". That gives one warning, naming "Renal" and "renal". Three spellings would give two warnings, one per adjacent pair, which is acceptable. I update the existing comment about case-sensitive matching so it mentions the warning. At the end of `group()` a debug summary states how many calculators were grouped under how many headers, and how many had no tags.

`setListView()` gains one debug line with the group count and the mode. It runs on creation and on every spinner selection, so the log shows when the adapter was rebuilt and in which mode. The child click handler logs the title, file name, group position, header text and row. `headers.get(groupPosition)` is safe wherever `children.get(groupPosition)` succeeded, because `children` is keyed by header index.

A calculator with a null or empty file name is still opened, but a warning now says it goes out with an empty `calculatorUrl`. That is probably the most direct explanation when a calculator page comes up blank. I do not add a guard that stops the navigation, because that would change what the user sees.

In `onClick`, the Next branch currently does nothing when `nextBundle` is null and `nextFragment` is not "AboutHomeFragment". A new else branch logs a warning there. Previous with an empty back stack also falls through silently today. A trailing `else if (v == previous)` branch logs that case at debug level. The existing Previous condition is left exactly as it is, so `onBackPressed` is still called only when the back stack count is above zero.

Nothing a caller relies on changes. The class name and its no-argument construction are untouched, as are `onCreateView`'s return value and the stored "HomeFav" and "Home" values. The fragment is still created with `new CalculatorsFragment()` and used under the "CalculatorsFragment" tag. The navigation test maps the calculators menu item to this class, and that still holds.

A test under Robolectric, where `ShadowLog` is available, should pin down several cases. A calculator with no tags should produce exactly one warning naming its title. Tags "Renal|" should produce one blank-tag warning and still yield two headers. Headers "Renal" and "renal" should produce one case warning and still form two groups. An empty JSON file should produce the "keeping N calculators" warning and leave the earlier list in place.

@@ -47,6 +47,11 @@
  * one (or About, once About was opened from here).
  */
 public class CalculatorsFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Log tag for everything this screen reports about loading, grouping and navigation.
+     */
+    private static final String TAG = "CalculatorsFragment";
 
     /**
      * Starts empty, so a failed read leaves no groups rather than a null list.
@@ -93,19 +98,31 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
 
-        // Any read or parse failure is logged, and calculators keeps its previous contents.
+        // Any read or parse failure is logged with the file it concerns, and calculators keeps its
+        // previous contents.
+        File json = null;
         try {
-            File json = new File(new File(ProfessionalApplication.getFilesDirectory(), DownloadActivity.CONTENT_FOLDER),
+            json = new File(new File(ProfessionalApplication.getFilesDirectory(), DownloadActivity.CONTENT_FOLDER),
                     "Json/calculators.json");
+            if (!json.isFile()) {
+                // readFile below still runs, so whatever it does with a missing file is unchanged.
+                Log.w(TAG, "Calculator list not found at " + json.getAbsolutePath());
+            }
             List<CalculatorsModel> read = new Gson().fromJson(HomeActivity.readFile(json.getAbsolutePath()),
                     new TypeToken<List<CalculatorsModel>>() {
                     }.getType());
             // Gson gives null for empty input; in that case the earlier list is kept.
             if (read != null) {
                 calculators = read;
+                Log.d(TAG, "Read " + read.size() + " calculators from " + json.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Calculator list at " + json.getAbsolutePath() + " is empty; keeping "
+                        + calculators.size() + " calculators from before");
             }
         } catch (Exception e) {
-            Log.w("EXCEPTION", e);
+            Log.w(TAG, "Could not read calculator list from "
+                    + (json == null ? "an unresolved path" : json.getAbsolutePath()) + "; keeping "
+                    + calculators.size() + " calculators from before", e);
         }
         // group() must come first, because the adapter reads headers and children when it is
         // built.
@@ -130,6 +147,11 @@
                 // groupPosition maps straight into children, which holds because the adapter was
                 // built from these same headers.
                 CalculatorsModel calculator = children.get(groupPosition).get(childPosition);
+                Log.d(TAG, "Opening calculator \"" + calculator.getTitle() + "\" (" + calculator.getFileName()
+                        + ") from group " + groupPosition + " \"" + headers.get(groupPosition) + "\", row " + childPosition);
+                if (calculator.getFileName() == null || calculator.getFileName().isEmpty()) {
+                    Log.w(TAG, "Calculator \"" + calculator.getTitle() + "\" has no file name; it opens with an empty calculatorUrl");
+                }
                 StorageUtil store = StorageUtil.getInstance(getActivity().getApplicationContext());
                 // Writes fixed marker values under "HomeFav" and "Home" in shared storage before
                 // leaving for the calculator.
@@ -152,15 +174,24 @@
     private void group() {
         headers.clear();
         children.clear();
+        int untagged = 0;
         for (CalculatorsModel calculator : calculators) {
-            // Calculators with no tags belong to no group, so they never appear in either mode.
+            // Calculators with no tags belong to no group, so they never appear in either mode; each
+            // one is named in a warning.
             if (calculator.getTags() == null || calculator.getTags().isEmpty()) {
+                untagged++;
+                Log.w(TAG, "Calculator \"" + calculator.getTitle() + "\" has no tags and is not listed");
                 continue;
             }
             // For example, tags "Renal|Fluids" add two headers. The contains check keeps headers
             // distinct, but matching is case-sensitive, so "renal" and "Renal" become separate
-            // headers.
+            // headers (a warning after the sort names each such pair).
             for (String tag : Splitter.on("|").splitToList(calculator.getTags())) {
+                // A stray "|" gives a blank tag, which still becomes a header of its own.
+                if (tag.trim().isEmpty()) {
+                    Log.w(TAG, "Calculator \"" + calculator.getTitle() + "\" has a blank tag in \""
+                            + calculator.getTags() + "\"");
+                }
                 if (!headers.contains(tag)) {
                     headers.add(tag);
                 }
@@ -169,6 +200,14 @@
         // Case-insensitive order; Collections.sort is stable, so headers that differ only in case
         // keep their first-seen order.
         Collections.sort(headers, String.CASE_INSENSITIVE_ORDER);
+        // Headers that differ only in case end up next to each other after the sort, so comparing
+        // neighbours finds every such pair.
+        for (int i = 1; i < headers.size(); i++) {
+            if (headers.get(i).equalsIgnoreCase(headers.get(i - 1))) {
+                Log.w(TAG, "Tags \"" + headers.get(i - 1) + "\" and \"" + headers.get(i)
+                        + "\" differ only in case and are listed as separate groups");
+            }
+        }
         // Each header's members keep their order from the file. A calculator tagged "A|B" is
         // listed under both A and B.
         for (int i = 0; i < headers.size(); i++) {
@@ -182,10 +221,13 @@
             }
             children.put(i, members);
         }
+        Log.d(TAG, "Grouped " + calculators.size() + " calculators under " + headers.size() + " headers; "
+                + untagged + " without tags");
     }
 
     private void setListView() {
         boolean bySection = getString(R.string.by_section).equals(spinner.getSelectedItem().toString());
+        Log.d(TAG, "Showing " + headers.size() + " groups " + (bySection ? "by section" : "by name"));
         // A new adapter is built each time, so expanded groups collapse again after a mode change.
         listView.setAdapter(new CalculatorsAdapter(getActivity(), headers, children, bySection));
     }
@@ -227,9 +269,13 @@
                 openCalculator();
             } else if ("AboutHomeFragment".equals(nextFragment)) {
                 openAbout("calculator");
+            } else {
+                Log.w(TAG, "Next tapped with no calculator or About page to reopen");
             }
         } else if (v == previous && getFragmentManager().getBackStackEntryCount() > 0) {
             getActivity().onBackPressed();
+        } else if (v == previous) {
+            Log.d(TAG, "Previous tapped with an empty back stack; nothing to go back to");
         }
     }
 }
